After the audio notify opens, the remaining setup steps (event notify, state notify, talk-start write, param notify) are retried at once for as long as the device stays connected. A device that keeps refusing one of them leaves the side stuck, and the listener never hears about it.

Setup should give up after a limited number of retries per side, ten by default and adjustable by the caller. It should then call `openFail("")`, as a failed first step does, and prompt the user to start again. A lost connection should still end the retries silently.

The setup of one side is a chain. `initSet` opens the audio notify, and its comment says that success leads on through `notifyBleEvent`, `notifyBleState`, `openBleTran` and `readBleVideo`. The same comment says a failure of that first step is not retried but goes to the listener through `openFail` with an empty string. The later steps do the reverse: each one calls itself again from its failure callback and tells the listener nothing.

The only thing that stops those retries is the text of the exception. `notifyBleEvent`, `notifyBleState` and `readBleVideo` all repeat unless the description contains "This device not connect". `openBleTran` has the same test, plus two more: the device must be non-null and the call must be an open. If the device stays connected but rejects one characteristic every time, no condition ever turns false. The step fails, runs again and fails again without end, and the screen above has no way to learn that talk will not start.

What is missing is a bound and a report when it is reached. `openFail` already exists as the report for the first step, so I use it for the later ones too, with the same empty string. That way the listener needs no new method, and an implementation that handles a failed first step should probably handle this case without changes. I also show a short toast asking the user to start again, because the sensible next move at that point is a fresh setup.

The four failure callbacks now need the same decision, so it goes into one private helper, `retrySetup`. It takes the bean, the exception and the step to repeat as a lambda. It returns silently on a lost connection, counts and repeats while retries remain, and reports once they are gone. Spelling this out four times would be the more literal extension of the present lines, but four copies of a counter rule would drift apart easily, and the disconnect text is already repeated in each of them.

The count is kept per side in a map keyed by `tranSide`, since left and right run their chains independently and trouble on one should not use up the retries of the other. A counter parameter on each step would also work, but it would have to travel through every success callback as well and would change the signatures of public functions. A counter on `EquipBean` would spread setup state into a class that does not need to know about it.

I considered giving each step its own allowance and decided on one allowance for the whole run. With four separate ones, a poor link could fail many times at every step and hold the user for up to four times the limit. A shared budget answers the question the user really has, which is whether this side is going to start. The price is that an early step can leave fewer retries for a later one, and with ten available I accept that.

Take a connected device whose event notify always fails, with the default limit. Under the present lines the first failure calls `notifyBleEvent`, so do the second and the eleventh, and `openFail` is never called. Under the new lines failures one to ten find between 0 and 9 retries used, and each repeats the step. The eleventh finds 10 used, which is not below the limit, so the entry is dropped, the toast appears and `openFail("")` is called once. That makes eleven attempts in total.

A mixed run shows the shared budget. With `setupRetryMax` at 2, suppose the event notify fails once and then opens, the state notify fails once and then opens, and the talk-start write then fails. Today that write is simply sent again. With the new rule two retries are already used, so the write failure ends the run and is reported. If the limit is 0, the first failure of any later step is reported immediately, which is the natural reading of no retries.

The count has to return to zero at the right moments. `initSet` clears it, so a user who starts again after a failure gets the full allowance. The param notify clears it when it opens, because the chain has then reached its last notify and a later call to `openBleTran` should not inherit old failures. Running out clears it too, so a step called directly afterwards does not fail on its first problem. The parameter request sent from that success callback lies beyond this point, and I leave its handling alone, since talk has already been started by then.

Some behaviour stays on purpose. A lost connection still ends the retries without `openFail`; disconnects are probably handled elsewhere, and a second report could confuse that. A failed close is still not repeated and not counted, because the `open` test remains in front of the helper. One corner is worth knowing: the param notify may also be reopened after talk is closed, and if so, repeated failure there would reach `openFail` as well. I think a bounded report is still better than an endless loop.

Retries also remain immediate. If a failure comes back very quickly, ten of them may pass in a short time, and a caller who needs more patience can raise `setupRetryMax`. I prefer that to a timer, because a delayed step could fire after the screen has gone or after a new setup has begun. The map is unsynchronised, which should be fine as long as the callbacks arrive on one thread, as they probably do; that deserves a check. Existing callers build `BleModel()` without arguments and call the send, keep-alive and teardown functions, and none of those signatures is affected.

A test should drive the failure callbacks with a small limit. It should pin that the step repeats exactly that many times and that `openFail` then arrives once with an empty string. It should also show that a disconnect description produces neither a retry nor a report, that failures on the left leave the right at zero, and that a new `initSet` restores the full allowance. The mixed run with a limit of 2 is worth its own case, since it is the one that tells a shared budget from separate ones.

@@ -44,12 +44,46 @@
     private val mBleProxyRight: BLEProxy by lazy { BLEProxy() }
 
     /**
+     * 设置流程的最大重试次数，左右两侧分别计算
+     * How many failures of one setup run, from the event notify to the param notify, are retried
+     * on a side before openFail is called. The steps share this budget; 0 turns retries off.
+     */
+    var setupRetryMax: Int = 10
+
+    /**
+     * Retries already used per side. The entry is dropped when initSet starts, when the param
+     * notify opens and when the budget runs out, so every run begins at zero.
+     */
+    private val setupRetries = HashMap<TranConstants.TALK_BLE_SIDE?, Int>()
+
+    /**
+     * 设置步骤失败后的处理：未超过次数则重试，否则上报失败
+     */
+    private fun retrySetup(equipBean: EquipBean, exception: BleException, retry: () -> Unit) {
+        // A lost connection ends the run without a report.
+        if (exception.description.contains("This device not connect")) return
+        val used = setupRetries[equipBean.tranSide] ?: 0
+        if (used < setupRetryMax) {
+            setupRetries[equipBean.tranSide] = used + 1
+            retry()
+        } else {
+            // Example: with setupRetryMax 10 the eleventh failure of a run ends up here.
+            setupRetries.remove(equipBean.tranSide)
+            LOG.e(LOG.TAG_BLE_ERROR, "${equipBean.tranSide} 设置失败，已重试$used 次：${exception.description}")
+            ToastUtils.showShort("请重新开启")
+            event?.openFail("")
+        }
+    }
+
+    /**
      * 初始化设置
      */
     fun initSet(equipBean: EquipBean) {
         // The side is chosen by equality with LEFT, so a null tranSide falls to the right proxy.
         // Every method below picks its proxy the same way.
         val bleProxy = if (equipBean.tranSide == TranConstants.TALK_BLE_SIDE.LEFT) mBleProxyLeft else mBleProxyRight
+        // A new run gets the full retry budget for its side.
+        setupRetries.remove(equipBean.tranSide)
         // First step of the setup chain; only its success runs notifyBleEvent, which leads on to
         // notifyBleState, openBleTran and readBleVideo. A failure here is not retried but reported
         // through openFail with an empty string.
@@ -102,10 +136,12 @@
                 }
 
                 override fun onWriteFailure(exception: BleException?) {
-                    // Only a failed open is retried, and not once the connection is lost; a failed
-                    // close is not repeated.
-                    if (equipBean.device != null && open && !exception!!.description.contains("This device not connect")) {
-                        openBleTran(equipBean, open)
+                    // Only a failed open is retried, within the setup budget and not once the
+                    // connection is lost; a failed close is neither repeated nor counted.
+                    if (equipBean.device != null && open) {
+                        retrySetup(equipBean, exception!!) {
+                            openBleTran(equipBean, open)
+                        }
                     }
                 }
             })
@@ -125,9 +161,11 @@
 
             override fun onNotifyFailure(exception: BleException) {
                 LOG.e(LOG.TAG_BLE_ERROR, "n：${equipBean.tranSide}/${BLEConstants.special_7_event_up}")
-                // A notify failure is retried at once until the connection is lost. The same holds
-                // for the param and state notifies.
-                if (!exception.description.contains("This device not connect")) notifyBleEvent(equipBean)
+                // A notify failure is retried at once until the connection is lost or the setup
+                // budget of this side is used up. The same holds for the param and state notifies.
+                retrySetup(equipBean, exception) {
+                    notifyBleEvent(equipBean)
+                }
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
@@ -148,12 +186,16 @@
         // both the 03 and 04 requests arrive in onCharacteristicChanged below.
         bleProxy.openBLENotify(equipBean.device!!, BLEConstants.special_2_param, object : BleNotifyCallback() {
             override fun onNotifySuccess() {
+                // The last notify of the chain is open, so earlier failures no longer count.
+                setupRetries.remove(equipBean.tranSide)
                 readBleVideoGet(equipBean)
             }
 
             override fun onNotifyFailure(exception: BleException) {
                 LOG.e(LOG.TAG_BLE_ERROR, "n：${equipBean.tranSide}/${BLEConstants.special_2_param}")
-                if (!exception.description.contains("This device not connect")) readBleVideo(equipBean)
+                retrySetup(equipBean, exception) {
+                    readBleVideo(equipBean)
+                }
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
@@ -309,7 +351,9 @@
 
             override fun onNotifyFailure(exception: BleException) {
                 LOG.e(LOG.TAG_BLE_ERROR, "n：${equipBean.tranSide}/${BLEConstants.special_8_state}")
-                if (!exception.description.contains("This device not connect")) notifyBleState(equipBean)
+                retrySetup(equipBean, exception) {
+                    notifyBleState(equipBean)
+                }
             }
 
             override fun onCharacteristicChanged(data: ByteArray) {
